Once a book's last chapter page has loaded, every further pull-up or scroll to the end of the catalog still sends a request for the next page number, shows the progress dialog and gets an empty page back. This repeats indefinitely for a higher page number each time. The catalog should recognise that the end of the book has been reached and stop requesting more pages until the screen is reloaded.

Today onLoadMore decides only between a first-page retry and a real load-more. When catalogAdapter exists, it sets isRefresh, increments pageNum and calls doQuery. That shows the progress dialog and sends the request. When the reply arrives, onSucceed checks whether chapterList is null or empty. If it is, it skips setAdapter, so the list stays as it is, and it stops the load-more footer. Nothing records that the page was empty. The next trigger therefore increments pageNum again and repeats the round trip. The trigger can come from the swipe layout or from the scroll listener, which probably fires onSucceeLoadMore whenever the list hits its end.

Take a book whose chapters fill two pages. After page 2 is shown, one more scroll to the end requests page 3 and gets an empty list. The next scroll requests page 4, then page 5, and so on. Each request flashes the dialog and does nothing useful.

I want a single flag saying the end has been reached. The reply handler already knows when a page came back empty, so it can set the flag there. I set it only when isRefresh is true. An empty reply on a first-page load, with isRefresh false, means there is nothing to append to. Blocking there would prevent onLoadMore's existing retry of page 1 when no adapter exists.

onLoadMore checks the flag first. When the flag is set, it stops the footer with setLoadingMore(false), so the pull-up gesture does not hang, and returns without touching pageNum or calling doQuery. onResume already resets pageNum to 1 and reloads from scratch, so it also clears the flag. Returning to the screen should be able to discover chapters that were added since.

I considered treating a page shorter than the requested pageSize as the last page. That would save one request. However, pageSize is sent as lastIndex, a string from the intent that may be absent or non-numeric, and parsing it adds a failure path. An empty page is the unambiguous signal the code already handles, so I use that.

With the flag in place, the two-page book behaves like this. The request for page 3 returns empty and sets the flag, and the footer stops as before. Later scrolls to the end and pull-ups only stop the footer: no dialog and no request. After the user leaves and comes back, onResume clears the flag and loads page 1 again.

Failures in onFail and onError leave the flag alone, so a network error on a load-more does not mark the book as finished. A test should cover four cases. An empty load-more reply followed by another onLoadMore sends no request and leaves pageNum unchanged. An empty first-page reply without an adapter still lets onLoadMore retry page 1. onResume re-enables loading more. A non-empty load-more page still appends as before.

@@ -49,6 +49,11 @@
      * onResume clears it and onLoadMore sets it.
      */
     private boolean isRefresh;
+    /**
+     * Set once a load-more reply comes back with no chapters, so later pull-ups and scroll-end
+     * loads stop asking for pages past the end; cleared on resume with the reload from page 1.
+     */
+    private boolean noMoreChapters;
     private LinearLayout ll_bg, ll_left;
     private CatalogAdapter catalogAdapter;
     /**
@@ -86,6 +91,7 @@
     public void onResume() {
         super.onResume();
         isRefresh = false;
+        noMoreChapters = false;
         pageNum = 1;
         doQuery();
         MobclickAgent.onPageStart("CatalogActivity 目录"); //统计页面
@@ -142,6 +148,10 @@
                     // An empty page leaves the current list and adapter untouched.
                     if (chapterList != null && chapterList.size() > 0) {
                         setAdapter(chapterList);
+                    } else if (isRefresh) {
+                        // A load-more page came back empty: the book has no further chapters,
+                        // so onLoadMore stops requesting pages until the next resume.
+                        noMoreChapters = true;
                     }
                 }
             }
@@ -245,6 +255,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page only the footer is stopped; no request is sent until the next resume.
+        if (noMoreChapters) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // With no first page shown (it failed), this asks for page 1 again.
         isRefresh = catalogAdapter != null;
         if (isRefresh) pageNum++;
